The helpers here only translate one way. A crossfade step, image type or layout phase code can be turned into its name, and a mode into its byte, but nothing turns the name or byte back. Code that holds only the text or byte has to repeat the mapping by hand, and such a copy can drift unnoticed. Make all four mappings readable in both directions, with the two directions of each name mapping unable to disagree. Names and bytes that match nothing must give a clear "no code" answer instead of failing. Existing results must stay exactly as they are.

The class has four small mappings from an integer code to something else. crossfadeStepName covers codes 1 to 7, imageTypeLabel covers 1 to 3, layoutPhaseName covers 1 to 5, and mapModeToByte sends mode 1 to byte 1 and mode 2 to byte 5. Each is written as control flow: a switch for the steps, and chains of if statements for the rest. That answers the forward question well enough, but the knowledge is locked inside the branches, so nothing else can use it.

The gap shows as soon as someone holds the result and wants the input. Given "WaitForTrackEndHandoff", there is no way to learn that it is step 6 short of writing a second switch with the same seven strings in it. That second switch would compile happily with a typo or a missing case, and nothing would tie it to the first one. The same holds for "Auto" and 3, or "LayingOut" and 3 in the phase mapping.

So I want a reverse lookup beside each forward one, and for the three name mappings I want both directions to read the same data. The names move into three private lists in code order, starting at code 1. The position of an entry then defines its code, and there is only one place where a name is spelled.

I considered leaving the branches alone and adding mirrored ones that switch on the string. It is the smaller step, but it creates inside this class exactly the duplication I want to spare callers. Another way is to have the reverse lookup call the forward method for 1, 2, 3 and so on until the text matches. That shares the data, but it needs a separate upper bound for each mapping, and that bound is one more thing to forget when a name is added. Enums would be the cleanest model in a fresh design, yet the public methods take plain ints, so an enum would only add another layer of conversion.

The lists work because every one of these code ranges is dense and starts at 1. Two private methods do all the work: nameOf checks that the code lies between 1 and the size of the list and reads the entry at code minus one, and codeOf takes indexOf and adds one. The public methods become one-line calls to them.

The forward results have to stay identical, including the odd one. An unknown code gives the four-letter text "null", not a null reference, and the comment on crossfadeStepName says why: the result can be printed without a check. I keep that text in one constant, NO_NAME. With the range check, 0, 8 and any negative step all still give "null", just as the default branch does now, and no index outside the list is ever read.

For the reverse direction I need an answer for text that matches nothing. I choose 0 and publish it as NO_CODE. None of the four mappings uses 0 as a code, and the three name methods already treat 0 as unnamed, so the value fits what is there. It also gives a neat property: the text "null" reads back as 0, and 0 prints as "null" again. Returning a boxed null would push a check onto every caller, and an exception seems too harsh for text that may come from outside the program.

Two concrete cases make the behaviour plain. Today crossfadeStepName(4) walks the switch and returns "PrepareSecondaryForCrossfade"; afterwards it reads index 3 of the list and returns the same text, and crossfadeStepCode with that text finds index 3 and returns 4. For the phases, layoutPhaseName(2) returns "LookaheadMeasuring" before and after, while layoutPhaseCode("LookaheadMeasuring") returns 2 and layoutPhaseCode("measuring") returns 0, because matching is exact and case matters.

A null argument needs no special branch. The lists come from Arrays.asList, whose indexOf accepts null and reports -1 when no entry is null, so codeOf(null) ends in NO_CODE. This is a reason to prefer it over List.of, whose indexOf throws on null. Arrays.asList does allow entries to be overwritten, but the lists are private and no method hands one out, so nobody outside can do that.

The image types have one trap. The comment on imageTypeLabel says it differs from EnumOrdinals.imageTypeName for 3, which reads "Auto" here and "Unknown" there. I do not let imageTypeCode accept "Unknown". It would make the lookup more lenient than the method it reverses, and a word like that could just as well mean that the type could not be determined. The reverse lookup accepts what imageTypeLabel writes and nothing more, and its comment should say so, since someone may well pass it text from the other helper.

The mode mapping is different in kind. Its values are bytes 1 and 5, not names, and they are not dense, so a list would not help. With only two pairs, I leave mapModeToByte untouched and put mapByteToMode directly beneath it: 1 gives 1, 5 gives 2, everything else gives NO_CODE. This pair does state its values twice, which I accept for two entries that sit next to each other.

There is an asymmetry to be honest about. mapModeToByte fails with a NullPointerException for any mode other than 1 or 2, and I keep that, because FileLogger compares its result with 1 and a quiet answer for a bad mode would change what that comparison decides. The reverse does not throw, so feeding NO_CODE straight back into mapModeToByte does. Its comment warns about that, so a caller knows to check first.

For callers, nothing existing changes: signatures, texts and the failure for a bad mode all stay. What they gain is four public lookups and the public NO_CODE constant. The class comment describes only the forward direction, so it has to mention both. Its claim that nothing here keeps state remains true, since the lists are fixed tables that no method writes to, but I would rather say that outright than leave a reader to wonder.

A test should pin the literal pairs first, all seven steps, three image types, five phases and two modes, because a round trip alone would still pass if two entries in a list were swapped. After that a loop can check that each code survives name and back. The edges worth a case each are 0, one past the last code and a negative code for the forward methods, and null, the text "null", wrong case, "Unknown" for the image types and byte 2 for the reverse ones. The NullPointerException for mode 3 deserves a case as well, so that nobody later smooths it over by accident.

@@ -1,37 +1,67 @@
 /*
- * Static helpers for Compose code. They turn integer codes into step, phase and image type names,
- * compute a small float formula, and build strings with StringBuilder in fixed orders. Thin
- * wrappers forward flags or new holders to a Composer or MutableState. Nothing here keeps state,
- * and each result comes only from the arguments and the objects passed in.
+ * Static helpers for Compose code. They turn integer codes into step, phase and image type names
+ * and such names back into codes, compute a small float formula, and build strings with
+ * StringBuilder in fixed orders. Thin wrappers forward flags or new holders to a Composer or
+ * MutableState. Nothing here keeps state: the name tables are fixed, and each result comes only
+ * from them, the arguments and the objects passed in.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.ranges.RangesKt;
 
 public abstract class ComposeHelpers5 {
+    /**
+     * Returned by the reverse lookups when nothing matches. Codes start at 1, so it never stands
+     * for a real one.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * Text for a code without a name. No table holds it, so it reads back as NO_CODE.
+     */
+    private static final String NO_NAME = "null";
+
+    /**
+     * This table and the two below list names in code order, starting at code 1. The position of
+     * an entry defines its code, so a new name belongs at the end.
+     */
+    private static final List<String> CROSSFADE_STEPS = Arrays.asList(
+            "ClearPreparedNextMedia",
+            "BlockLaneExit",
+            "QueueOnActiveEngine",
+            "PrepareSecondaryForCrossfade",
+            "ProcessExclusiveCrossfadeOnActiveEngine",
+            "WaitForTrackEndHandoff",
+            "PrepareSecondaryEngine");
+
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            "Static",
+            "Animated",
+            "Auto");
+
+    private static final List<String> LAYOUT_PHASES = Arrays.asList(
+            "Measuring",
+            "LookaheadMeasuring",
+            "LayingOut",
+            "LookaheadLayingOut",
+            "Idle");
+
     /**
      * Codes 1 to 7 name the crossfade steps. Any other code yields the four-letter text "null",
      * not a null reference, so the result can be printed without a check.
      */
     public static String crossfadeStepName(int step) {
-        switch (step) {
-            case 1:
-                return "ClearPreparedNextMedia";
-            case 2:
-                return "BlockLaneExit";
-            case 3:
-                return "QueueOnActiveEngine";
-            case 4:
-                return "PrepareSecondaryForCrossfade";
-            case 5:
-                return "ProcessExclusiveCrossfadeOnActiveEngine";
-            case 6:
-                return "WaitForTrackEndHandoff";
-            case 7:
-                return "PrepareSecondaryEngine";
-            default:
-                return "null";
-        }
+        return nameOf(CROSSFADE_STEPS, step);
+    }
+
+    /**
+     * Reverse of crossfadeStepName. For example, "WaitForTrackEndHandoff" gives 6. Any text that
+     * is not exactly a step name, including "null", gives NO_CODE.
+     */
+    public static int crossfadeStepCode(String name) {
+        return codeOf(CROSSFADE_STEPS, name);
     }
 
     /**
@@ -49,11 +79,46 @@
     }
 
     /**
+     * Reverse of mapModeToByte: 1 gives mode 1 and 5 gives mode 2. Any other byte gives NO_CODE,
+     * which mapModeToByte does not accept, so check for it before mapping the mode again.
+     */
+    public static int mapByteToMode(byte value) {
+        if (value == 1) {
+            return 1;
+        }
+        if (value == 5) {
+            return 2;
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Subtracts a times b from c and scales the rest by base. For example, a=2, b=3, c=10 and
      * base=0.5 give (10 - 6) * 0.5 = 2.
      */
     public static float scaledResidual(float a, float b, float c, float base) {
         return (c - (a * b)) * base;
+    }
+
+    /**
+     * Reads the name for a code that counts from 1. A code outside the table gives NO_NAME.
+     */
+    private static String nameOf(List<String> names, int code) {
+        if (code < 1 || code > names.size()) {
+            return NO_NAME;
+        }
+        return names.get(code - 1);
+    }
+
+    /**
+     * Finds the code of a name by exact match. Unknown text and a null reference give NO_CODE.
+     */
+    private static int codeOf(List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return NO_CODE;
+        }
+        return index + 1;
     }
 
     public static Color2 rememberWithKey(Composer composer, boolean changed, long key) {
@@ -189,37 +254,29 @@
      * Differs from EnumOrdinals.imageTypeName only for 3, which reads "Auto" instead of "Unknown".
      */
     public static String imageTypeLabel(int flag) {
-        if (flag == 1) {
-            return "Static";
-        }
-        if (flag == 2) {
-            return "Animated";
-        }
-        if (flag == 3) {
-            return "Auto";
-        }
-        return "null";
+        return nameOf(IMAGE_TYPES, flag);
+    }
+
+    /**
+     * Reverse of imageTypeLabel. It accepts only the labels written there, so "Auto" gives 3 while
+     * the "Unknown" of EnumOrdinals.imageTypeName gives NO_CODE.
+     */
+    public static int imageTypeCode(String label) {
+        return codeOf(IMAGE_TYPES, label);
     }
 
     /**
      * Phases 1 to 5 map to names, and any other value gives the text "null".
      */
     public static String layoutPhaseName(int phase) {
-        if (phase == 1) {
-            return "Measuring";
-        }
-        if (phase == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (phase == 3) {
-            return "LayingOut";
-        }
-        if (phase == 4) {
-            return "LookaheadLayingOut";
-        }
-        if (phase == 5) {
-            return "Idle";
-        }
-        return "null";
+        return nameOf(LAYOUT_PHASES, phase);
+    }
+
+    /**
+     * Reverse of layoutPhaseName. For example, "Idle" gives 5. Any text that is not exactly a
+     * phase name gives NO_CODE.
+     */
+    public static int layoutPhaseCode(String name) {
+        return codeOf(LAYOUT_PHASES, name);
     }
 }
